Fix what happens when the seek bar on the audio screen is dragged to its end. If the audio is paused, dragging to the end leaves the player parked there, so the next tap on play finishes at once instead of playing from the start, as it does after the audio ends normally. If the audio is playing, merely brushing the end during a drag can finish playback, and dragging back leaves it silent. The end should count only once the finger lifts, with playback carrying on until then. A paused player released there should play from the start on the next tap.

SeekChangeListener treats every position on the bar alike. When a change comes from the user and fragment.initialized is false, onProgressChanged passes progress straight to mediaPlayer.seekTo, and both tracking callbacks are empty. That works for any point inside the audio, but the end is different. PlayCompletionListener defines what the end means here: the bar stands at max and the player is moved back to 0, so that the next tap plays from the start.

That definition only applies when MediaPlayer reports completion, and it reports completion only for a player that is running. Take a bar whose max is 30000 and a player paused at 12000. Dragging to the end calls seekTo(30000), no completion follows, and the player stays paused at 30000. The next tap probably calls start() in the fragment, which has nothing left to play, so completion arrives at once and only then does the player return to 0. The user has to tap twice. With the new lines, releasing the bar there calls seekTo(0) while the bar keeps showing 30000, so the first tap plays from the start.

The second fault needs a running player. Suppose one drag delivers 20000, 30000 and 25000. The present code seeks to 30000 in the middle of the gesture, which can complete playback before the finger has moved back. The seek to 25000 then positions a finished player, and nothing starts it again. In the new code the value 30000 only sets endPending. The value 25000 clears that flag and seeks as usual, so the player never visits the end and keeps running.

The simplest alternative is to replace a seek to max with a seek to 0 in onProgressChanged. That is right for a paused player but wrong for a running one, which would restart from the beginning while the finger is still down. So moveToEnd checks isPlaying. A running player still gets seekTo(max) and finishes through its completion callback, while a stopped one goes through rewindFromEnd. I share that helper with onCompletion so that both routes leave the bar and the player in the same state.

Another option is to postpone every seek until release. I don't want that, because the fragment probably refreshes the bar from the player's position, and the thumb would then be pulled away from the finger for the whole drag. Seeking along with the finger also lets the user hear where they are. Only the end needs to wait. While the finger rests there, a running player carries on from its last position. If it really runs out in that time, it completes as usual, and the release merely rewinds it to 0 again.

Not every user change belongs to a touch. Arrow keys on a focused SeekBar report fromUser as true without calling onStartTrackingTouch, so no release would ever follow. For that reason onProgressChanged defers only while dragging is true, and otherwise calls moveToEnd immediately.

On release I require both endPending and a bar that still stands at max. The flag ensures that a touch which reports no change does not cause a seek, just as today. The check on the bar covers a cancelled gesture, where a refresh from the player may have moved the bar back since the last user change; playback should then simply continue. I also test fragment.initialized again at that point, because the deferred seek must respect the same guard as the immediate one, and the field may have changed during the drag.

The fragment constructs both listeners with itself as the only argument, so the new state can live privately in SeekChangeListener and the constructors stay the same. Tests should pin down four cases: a paused drag released at max ends with seekTo(0) and the bar at max; a running drag released there gets seekTo(max); a drag through 20000, 30000 and 25000 never seeks to 30000; and a key press that reaches max acts without a release.

@@ -40,23 +40,52 @@
     }
 }
 
+/** Leaves the bar at its end and the stopped player at the start, ready for the next tap. */
+private fun rewindFromEnd(bar: SeekBar, player: MediaPlayer) {
+    bar.progress = bar.max
+    player.seekTo(0)
+}
+
 /** At the end of the audio: the bar shows the end, and the next tap plays from the start. */
 class PlayCompletionListener(private val fragment: AudioPlayFragment) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer) {
-        fragment.binding.speedSeek.progress = fragment.binding.speedSeek.max
-        mp.seekTo(0)
+        rewindFromEnd(fragment.binding.speedSeek, mp)
     }
 }
 
-/** Dragging the bar moves playback to that point. */
+/** Dragging the bar moves playback to that point; the end counts only once the finger lifts. */
 class SeekChangeListener(private val fragment: AudioPlayFragment) : SeekBar.OnSeekBarChangeListener {
+    private var dragging = false
+
+    /** The finger has reached the end, and playback has not been moved there yet. */
+    private var endPending = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser && !fragment.initialized) fragment.mediaPlayer?.seekTo(progress)
+        if (!fromUser || fragment.initialized) return
+        val atEnd = progress >= seekBar.max
+        // Keys change the bar without a drag, so no release follows to wait for.
+        endPending = atEnd && dragging
+        if (endPending) return
+        if (atEnd) moveToEnd(seekBar) else fragment.mediaPlayer?.seekTo(progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+        endPending = false
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val ended = endPending && seekBar.progress >= seekBar.max
+        dragging = false
+        endPending = false
+        if (ended && !fragment.initialized) moveToEnd(seekBar)
+    }
+
+    /** A running player completes by itself at the end; a stopped one has to be rewound here. */
+    private fun moveToEnd(seekBar: SeekBar) {
+        val player = fragment.mediaPlayer ?: return
+        if (player.isPlaying) player.seekTo(seekBar.max) else rewindFromEnd(seekBar, player)
+    }
 }
 
 /** The header's back: leaves the audio screen. */
